The settings screen reads its GPS renewal interval and distance through the integer field binding, which accepts any int. A typed "-5" comes back as -5, and there is no way to keep a value inside a sensible range, either when reading it or when showing it. Callers should be able to give a lower and upper bound, so that reads and writes of these fields stay within that range.

Today the integer binding has two halves. `setValue(EditText, int)` writes `String.valueOf(value)` into the field. `getValue(EditText)` parses the text with `Integer.parseInt` and falls back to 0 on a `NumberFormatException`. The parse step knows nothing about what the number means. A leading minus sign parses fine, so "-5" yields -5. A stored value is also shown exactly as it is. The settings bindings pass milliseconds and meters for GPS renewal through these two methods, and for those a negative or absurdly large value makes no sense. Every caller that cares would have to check the range itself.

I want the range check to sit with the binding, as overloads that take `min` and `max`. Changing the existing `getValue(EditText)` to reject negatives is the other obvious route, but it would change what every current caller gets, including the existing test expectations, and it would hard-code one policy for all fields. Overloads keep `getValue(mboundView1)` and `setValue(this.mboundView1, ...)` resolving exactly as now. With one or two arguments they still bind to the original signatures, so nothing generated against them shifts. The bounded getter reuses `getValue(EditText)`, and the bounded setter reuses `setValue(EditText, int)`. A single private `clamp` helper holds the actual limiting, so the two directions cannot drift apart.

The edge cases are bad bounds and unreadable text. If `min > max` there is no valid result, so `clamp` throws an `IllegalArgumentException` instead of quietly picking one end. Unreadable text first takes the existing fallback of 0 and is then clamped. This means empty or non-numeric input becomes `min` whenever `min` is above 0. Text beyond the int range, such as "3000000000", also falls back to 0 before clamping, not to `max`. I accept that, because it matches how the unbounded getter already treats such input, and I note it in a comment so nobody reads it as saturation.

Some examples. For a field holding "-5", `getValue(field)` gives -5 now and still does. `getValue(field, 1, 3600000)` gives 1. For "45" with bounds 0 to 100 the result is 45, the same as the plain read. For "3000000000" with bounds 1 to 100 the result is 1. On the write side, `setValue(field, 0, 1, 100)` shows "1" while `setValue(field, 0)` still shows "0".

Tests should pin down several things. A value inside the bounds passes through unchanged. Values below and above are pulled to `min` and `max`. Empty text ends up at `min` when `min` is positive. Inverted bounds throw. The existing cases for the one-argument `getValue` should stay as they are, to show its behaviour is untouched. Wiring the settings layout to the bounded variants is a separate step in the layout expressions, which probably still have to choose their limits.

@@ -29,6 +29,18 @@
     }
 
     /**
+     * Zuweisen eines Integer Wertes an eine {@link EditText}, begrenzt auf einen Bereich.
+     *
+     * @param input Das {@link EditText}.
+     * @param value Der zu übernehmende Integer Wert.
+     * @param min   Der kleinste erlaubte Wert.
+     * @param max   Der größte erlaubte Wert.
+     */
+    public static void setValue(EditText input, int value, int min, int max) {
+        setValue(input, clamp(value, min, max));
+    }
+
+    /**
      * Auslesen einer {@link EditText}.
      *
      * @param input Das {@link EditText}, aus dem gelesen werden soll.
@@ -42,6 +54,27 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Auslesen einer {@link EditText}, begrenzt auf einen Bereich.
+     *
+     * @param input Das {@link EditText}, aus dem gelesen werden soll.
+     * @param min   Der kleinste erlaubte Wert.
+     * @param max   Der größte erlaubte Wert.
+     * @return Der {@link EditText}-Wert als Integer, begrenzt auf min bis max.
+     */
+    public static int getValue(EditText input, int min, int max) {
+        // Unreadable text, including values beyond the int range, first falls back to 0 as in
+        // getValue(EditText) and is then clamped, so it never saturates to max.
+        return clamp(getValue(input), min, max);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
